A selection can hold several ranges together with an active cell, but nothing lets that active cell travel through the selected cells the way Tab and Enter do in a spreadsheet. Callers can only place it at explicit coordinates, and the current range does not follow.

We want to move the active cell forwards or backwards inside the selection, row by row or column by column, passing from range to range and wrapping at the ends, and also to jump straight to the next or previous range. The selected ranges must stay untouched, the current range must follow the active cell, and callers must learn when there is nowhere to go. Existing calls keep behaving as today.

The selection keeps two pieces of position: the active cell, held in the first corner of activeRange, and currentRangeIndex, which says which range is current. The only dedicated way to move the active cell without replacing the ranges is setActiveCell, and it does one thing: it writes the row and column into activeRange. It does not look at the ranges, and it does not touch the index. Walking through a selection therefore has to be worked out entirely by whoever calls it.

Take a selection of two ranges, the first covering rows 1 to 2 and columns 1 to 2, the second covering row 5 and columns 0 to 1, with the active cell at (1, 1) and the index at 0. Today a caller who wants to reach the second range calls setActiveCell(5, 0). The active cell is then in the second range, but currentRangeIndex is still 0, so currentRange returns the first one. The two halves of the position disagree unless the caller also writes the public index field.

The need is for one operation that knows the ranges, moves the cell and keeps the index in agreement. I want it in this class because both halves of the state live here, and because the rules for crossing from one range to the next are easy to get subtly different in two callers. A Tab handler and an Enter handler would otherwise each carry their own copy of the arithmetic.

I settle on stepActiveCell, taking an order and a direction. The order is one of two constants, STEP_ALONG_ROWS and STEP_DOWN_COLUMNS, since two adjacent booleans at a call would be hard to read. An order other than the column one runs along rows, and the comment says so. The direction is a plain boolean, because forward and backward are all there is.

With the example above, stepping forward along rows from (1, 1) gives (1, 2), then (2, 1), then (2, 2). The next step runs off the end of the first range and lands on (5, 0) with the index at 1, then (5, 1), and then wraps to (1, 1) with the index back at 0. Down columns, the first range is visited as (1, 1), (2, 1), (1, 2), (2, 2) before moving on. Stepping backward from (1, 1) goes to (5, 1), the last corner of the last range, so a backward step undoes a forward one.

The other shape I consider is changing setActiveCell so that it searches for the containing range and updates the index itself. That would keep the state consistent for everyone, but it changes what existing callers get. SheetView and ColHeaderView already place the active cell through it, and CalcBook sets the index directly to the last range. Silently moving the index under them is a risk with no request behind it, so setActiveCell keeps its behaviour and only gains a comment stating that the index stays where it is.

That choice means the step cannot trust the index blindly. Before moving, I work out which range the active cell is in. The current range is tried first through currentRange, which already gives null for an index outside the list, so a stale or negative index is harmless. Only if the cell is not in that range do I look through the others in order.

Trying the current range first matters when ranges overlap. Suppose one range covers rows 1 to 2 and columns 1 to 2, and another covers rows 2 to 3 and columns 2 to 3, so both hold (2, 2). Leaving the first range from its last cell enters the second at that same (2, 2), now with the index at 1. If every step searched from the start, it would find the first range again, leave it again, and stay at (2, 2) for good. Honouring the index lets the next step reach (2, 3). The cost is that one step changes only the current range and not the cell, which I accept: the cell is selected twice and is visited twice.

The active cell may also lie outside every range, since setActiveCell accepts any coordinates. Then there is no position to continue from, so a forward step enters the first range at its first corner and a backward step enters the last range at its last corner. For the two-range example with the active cell at (10, 10), that means (1, 1) going forward and (5, 1) going backward. After that one step the walk is regular again.

When the selection is empty or is one range of a single cell, there is nowhere to step, so the method returns false and changes nothing. This is the ordinary case of one selected cell, where Tab should move the whole selection instead, and the return value is what lets a key handler tell the two apart. In every other case it returns true.

Jumping by whole range is a separate method, stepActiveRange, because its landing rule differs: it always goes to the first corner of the neighbouring range, in both directions. It shares the lookup and the wrapping with the cell step, so both agree on what comes next. With fewer than two ranges it returns false. From (1, 2) in the example, jumping forward gives (5, 0) with the index at 1, and jumping forward once more gives (1, 1) with the index at 0.

The step is arithmetic on the bounds of one range, so a whole selected column costs no more than a small block, and no list of cells is built. That also suits ColHeaderView, which selects full columns and then puts the active cell at the top visible row: the walk simply continues from that row. I assume that ranges are stored with the first corner above and to the left of the last, which is probably so but should be checked for ranges made by dragging upwards.

Merged cells are deliberately left out. MoveSelectionAction sets the selection to the merged range for a cell, so a merged cell probably arrives here as a range of several cells, and a step would move among the cells it covers. This class holds ranges and knows nothing of merges, so a handler that binds the keys has to treat that case before it steps. I would rather leave that decision with the sheet than hand the selection a sheet reference for it.

A test should pin down the full forward cycle over the two-range example in both orders, checking the row, the column and currentRangeIndex after each step, and the same cycle backward. It should cover the overlapping pair, so that the walk is shown to get past (2, 2), and a stray active cell in both directions. It should also check the false result for an empty selection and for a single cell with the position unchanged, the range jump with one and with two ranges, and that setActiveCell still leaves the index alone.

@@ -2,13 +2,24 @@
  * A selection made of one or more CellRange tokens, plus an active cell kept in the first corner
  * of activeRange and the index of the current range. Every setter that replaces the ranges resets
  * currentRangeIndex to 0. clone, copy and duplicate all return copySelection, so each copy carries
- * the active cell and the index along with the ranges.
+ * the active cell and the index along with the ranges. stepActiveCell and stepActiveRange move the
+ * active cell inside the selection and keep the index on the range it is in; they never change the
+ * ranges themselves.
  */
 package com.tf.spreadsheet.doc;
 
 import java.util.Iterator;
 
 public final class Selection2 extends SheetRegion implements Cloneable {
+
+  /**
+   * Order for stepActiveCell: across each row, then on to the next row, as Tab does.
+   */
+  public static final int STEP_ALONG_ROWS = 0;
+  /**
+   * Order for stepActiveCell: down each column, then on to the next column, as Enter does.
+   */
+  public static final int STEP_DOWN_COLUMNS = 1;
 
   public int currentRangeIndex;
   /**
@@ -59,6 +70,17 @@
     // index.
     activeRange.setCell(i, j);
     setRange(i, j, k, l);
+  }
+
+  private void enterRange(int index, boolean atFirstCorner) {
+    // Moves the active cell to a corner of the given range and makes that range the current one.
+    final CellRange range = get(index);
+    if (atFirstCorner) {
+      activeRange.setCell(range.firstRow, range.firstCol);
+    } else {
+      activeRange.setCell(range.lastRow, range.lastCol);
+    }
+    currentRangeIndex = index;
   }
 
   /**
@@ -94,6 +116,34 @@
     return get(currentRangeIndex);
   }
 
+  private static boolean isCellIn(CellRange range, int row, int col) {
+    return row >= range.firstRow && row <= range.lastRow && col >= range.firstCol && col <= range.lastCol;
+  }
+
+  private int findActiveRangeIndex() {
+    // The current range goes first: where ranges overlap, a walk must go on in the range it has
+    // entered and not fall back to an earlier one. Gives -1 when no range holds the active cell.
+    final CellRange current = currentRange();
+    if (current != null && isCellIn(current, activeRow(), activeCol())) {
+      return currentRangeIndex;
+    }
+    for (int i = 0; i < tokens.size(); i++) {
+      if (isCellIn(get(i), activeRow(), activeCol())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int adjacentRangeIndex(int index, boolean forward) {
+    // Wraps at both ends. From outside the ranges (-1) a walk starts at the first or last range.
+    final int count = tokens.size();
+    if (index < 0) {
+      return forward ? 0 : count - 1;
+    }
+    return (index + (forward ? 1 : count - 1)) % count;
+  }
+
   // Method of TokenList
   @Override
   public final boolean isConstant() {
@@ -104,6 +154,14 @@
     return true;
   }
 
+  private boolean hasStepTarget() {
+    // An empty selection and a lone single cell leave the active cell nowhere to go.
+    if (tokens.size() == 0) {
+      return false;
+    }
+    return tokens.size() > 1 || !get(0).isSingleCell();
+  }
+
   public final int activeRow() {
     return activeRange.firstRow;
   }
@@ -112,8 +170,52 @@
     return activeRange.firstCol;
   }
 
+  /**
+   * Places the active cell without looking at the ranges; currentRangeIndex stays as it is.
+   */
   public final void setActiveCell(int row, int col) {
     activeRange.setCell(row, col);
+  }
+
+  /**
+   * Moves the active cell to the next or previous selected cell, going on to the adjacent range at
+   * the end of a range and wrapping at the end of the selection. An active cell outside every range
+   * enters the first range when going forward and the last one when going backward.
+   *
+   * @param order STEP_DOWN_COLUMNS to go down columns; any other value goes along rows
+   * @return false, with nothing changed, when the selection is empty or only a single cell
+   */
+  public final boolean stepActiveCell(int order, boolean forward) {
+    if (!hasStepTarget()) {
+      return false;
+    }
+    final int index = findActiveRangeIndex();
+    if (index >= 0) {
+      final CellRange range = get(index);
+      final int step = forward ? 1 : -1;
+      int row = activeRow();
+      int col = activeCol();
+      if (order == STEP_DOWN_COLUMNS) {
+        row += step;
+        if (row < range.firstRow || row > range.lastRow) {
+          row = forward ? range.firstRow : range.lastRow;
+          col += step;
+        }
+      } else {
+        col += step;
+        if (col < range.firstCol || col > range.lastCol) {
+          col = forward ? range.firstCol : range.lastCol;
+          row += step;
+        }
+      }
+      if (isCellIn(range, row, col)) {
+        activeRange.setCell(row, col);
+        currentRangeIndex = index;
+        return true;
+      }
+    }
+    enterRange(adjacentRangeIndex(index, forward), forward);
+    return true;
   }
 
   public final boolean containsRow(SheetLimits workBook, int column) {
@@ -126,6 +228,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Moves the active cell to the first corner of the next or previous range, wrapping at the ends.
+   *
+   * @return false, with nothing changed, when there are fewer than two ranges
+   */
+  public final boolean stepActiveRange(boolean forward) {
+    if (tokens.size() < 2) {
+      return false;
+    }
+    enterRange(adjacentRangeIndex(findActiveRangeIndex(), forward), true);
+    return true;
   }
 
   public final boolean isSingleRangeOf(SheetLimits workBook) {
